The eight clock checks, from compareClockToStart to emitTimeState, read the system clock again for each comparison, so the line they print may match no single pair of readings. If the clock ticks between two tests, a check can say time moved forward when it had just seen it stand still, or the reverse. Each check should take one baseline and one later reading and print the line that is true of those two. The three messages, the method names and the signatures stay as they are. The choice of message should be testable with fixed readings.

The eight checks all have the same shape. Each stores System.currentTimeMillis() in x, then asks whether a fresh reading is below x, and if not, whether yet another fresh reading equals x. Whatever is left goes to the else branch. The chain looks like an ordinary three-way comparison of two numbers, but it compares x with up to two different numbers, because every condition calls the clock again.

That breaks the logic the chain depends on. In a three-way comparison the else branch means "greater" only because the same value has already failed "less" and "equal". Here the value that failed "less" is not the value that failed "equal". Reaching the else branch proves only that the second reading was not below x and the third was not equal to x. Neither fact alone says that time moved forward, and the two together describe no single moment.

Take x as 1000, with the next two readings 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". Yet the first thing it saw after the baseline was a clock that had not moved. With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!". The comment in compareClockToStart already walks through this very case, so the quirk is known but left in place.

The mirror case is less obvious. Take x as 1000 with following readings 1001 and then 1000, which can happen if the system clock is set back by a millisecond in the middle of the call. The present chain fails the first test, passes the equality test and prints "Time stood still!", although the clock had moved forward and then back. With one later reading the pair is 1000 and 1001, and the line is "Ok, time still moving forward". A third reading of 999 after a second of 1000 is worse still: today it lands in the else branch and claims forward movement when the latest reading is actually behind the baseline.

The cure is to read the clock once after the baseline, keep that value in a local, and decide everything from the pair. Each check then makes exactly two readings whatever the outcome, where today it makes two when the first test succeeds and three otherwise. The baseline must still be read first, so I keep it as its own statement and put the later reading in a second statement. That makes the order plain without leaning on the order in which arguments are evaluated.

The smallest version of this would add a local now to each method and leave eight copies of the chain standing. That fixes the behaviour, but it leaves eight places where the same mistake can come back, and the copies already show how it spread. Since all eight print the same three texts under the same rule, I prefer to state the rule once, in a method called describeClockMove that takes the two readings and returns the line. Each check then does only what is its own: it takes the readings and prints.

I considered having seven of the checks simply call compareClockToStart. That would also remove the repetition, but these are public instance methods on a class that is not final, so a subclass that overrides compareClockToStart would silently change the other seven. It would also leave the decision tied to the live clock, where no test can reach it with chosen values. A static method that receives both numbers avoids both problems.

I also thought about System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong tool here. One of the three messages exists for a clock that goes backwards, and nanoTime is meant not to do that within one virtual machine. Switching to it would make "Time travelling, woo hoo!" practically unreachable and would change what the checks are about. They watch the wall clock, so they stay on currentTimeMillis.

The helper returns the text instead of printing it. This keeps System.out in the checks, where it is today, and lets a test look at a return value without capturing the output stream. I leave it package-private, since the need is to share it inside the class and reach it from a test in the same package. Nothing suggests that outside callers want it, and a public method would be a promise I have no reason to make. It is static because it uses nothing but its arguments.

Callers will notice very little. The method names, parameters and void return types are untouched, and each call still prints exactly one of the same three lines. The visible difference is confined to calls during which the clock changes between the second and third readings, where the printed line can now differ from today's. A backward step seen at the second reading prints the same line as before. Anyone counting "Time stood still!" against "Ok, time still moving forward" over many calls would probably see the balance lean slightly towards the first, because a tick after the second reading no longer counts.

The edge cases reduce to ordinary long comparisons. For any two values exactly one of below, equal and above holds, so every path returns and no fourth case exists. I compare the readings directly and do not subtract them, so even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. A large clock correction is treated like a one-millisecond one, just as it is today, because only the direction matters.

Some comments have to follow. The ones in compareClockToStart that describe up to three readings and the misleading example would become false, so a short statement about the single later reading replaces them. The header says that no method depends on another and that only the Date methods return a value, and both claims stop being true once the checks share a method that returns a String. What still holds is that there are no fields and no call influences a later one, so the header should say that. The remark in logClockOrder about readings taken at different moments remains correct.

A test should pin the decision with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding the pair Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later rewriting the comparison as a subtraction.

For the eight public checks a test can only be loose, since they still use the real clock. It is enough to capture System.out and assert that each call prints exactly one line and that the line is one of the three texts. Asserting a particular line there would make the test depend on how fast the machine is and whether the clock ticks during the call, which is exactly the uncertainty that the fixed-value test avoids.

@@ -1,10 +1,11 @@
 /*
  * Groups helpers that keep no state, of five kinds: static methods that print "Hello", methods
- * that return a new Date for the current time, checks that compare clock readings and print which
- * way time moved, empty ten-step loops, and methods that always throw a RuntimeException wrapping
- * a checked Exception. The class declares no fields, so no method depends on another and calls may
- * come in any order. Only the Date methods return a value; the others act through System.out or by
- * throwing.
+ * that return a new Date for the current time, checks that compare two clock readings and print
+ * which way time moved, empty ten-step loops, and methods that always throw a RuntimeException
+ * wrapping a checked Exception. The class declares no fields, so no call affects a later one and
+ * calls may come in any order. The clock checks share describeClockMove, which picks the line for
+ * a given pair of readings. Apart from it only the Date methods return a value; the others act
+ * through System.out or by throwing.
  */
 package com.galvovia.applyprivatehidebox.module.timing56;
 
@@ -61,19 +62,34 @@
 
 
     public void compareClockToStart(){
-        // x is the baseline reading; each branch test below reads the clock again instead of
-        // reusing one value, so up to three readings are taken.
-        long x=System.currentTimeMillis();
-        // Tests run in order and the first that holds wins. Example: x=1000, the second read gives
-        // 1000 so the first test fails, and the third read gives 1001 so the equality test also
-        // fails, and the else message is printed although the clock matched x at the second read.
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
+        // x is the baseline reading. The clock is read exactly once more, and that one value
+        // decides the message, so the printed line is always true of this pair of readings.
+        long x=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockMove(x, now));
+    }
+
+    /**
+     * Picks the line that the clock checks print for one pair of readings, both in milliseconds
+     * since the epoch. start comes first in the order of reading, not necessarily in value: now is
+     * the smaller one when the system clock was set back in between.
+     *
+     * Nothing here reads the clock, so the same pair always gives the same line. The readings are
+     * compared directly and not subtracted, so no pair can overflow into the wrong case.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second
+     * @return the line to print, without a line separator
+     */
+    static String describeClockMove(long start, long now){
+        if(now<start){
+            return "Time travelling, woo hoo!";
+        }else if(now==start){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+            return "Ok, time still moving forward";
+        }
+    }
 
     public void spinIdle(){
         // The loop body is empty: i runs from 0 to 9 and is then dropped, so the call changes
@@ -124,13 +140,9 @@
         // Same three-way check as compareClockToStart; the readings are taken at different
         // moments, so repeated calls can print different lines.
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockMove(x, now));
+    }
 
     public void throwWrapped() {
         try {
@@ -140,13 +152,9 @@
 
     public void reportTimeDirection(){
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockMove(x, now));
+    }
 
     public void iterateTen(){
         for(int i=0;i<10;i++){
@@ -155,13 +163,9 @@
 
     public void checkTimeMonotonic(){
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockMove(x, now));
+    }
 
     public void raiseFailure() {
         try {
@@ -195,23 +199,15 @@
 
     public void printTimeStatus(){
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockMove(x, now));
+    }
 
     public void verifyClockAdvance(){
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockMove(x, now));
+    }
 
     public void repeatTen(){
         for(int i=0;i<10;i++){
@@ -225,13 +221,9 @@
 
     public void detectTimeShift(){
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockMove(x, now));
+    }
 
     public Date queryDate() {
         return new Date();
@@ -243,13 +235,9 @@
 
     public void emitTimeState(){
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockMove(x, now));
+    }
 
     public Date currentDateValue() {
         return new Date();
